Setting up a track record for painting or measuring takes a separate call for every field plus one for the scroll bar, slider or progress part. When a record is reused for another kind of control, a forgotten call leaves the earlier value in place, and the smaller slider and progress parts leave old scroll bar bytes behind them. Callers should be able to set a record up completely for any of the three controls in one step, with nothing left over from its previous use. The existing field accessors must keep behaving exactly as they do.

The record ends in an area that starts at offset 30 and is shared by three variants: scroll bar, slider and progress. Each variant has a getter that builds a struct from offset 30 and a setter that does nothing except a setStructAt at that same offset. The fixed fields in front of the area have setters of their own. So a record becomes ready for use only through a run of independent calls, and nothing in the class ties those calls together.

That is tolerable for a fresh record that is used once. It is awkward for a record that serves first one control and then another. Each setter touches only its own bytes, so whatever the caller forgets keeps the value from the previous use. A kind that still says scroll bar beside freshly stored slider data is a legal state as far as this class is concerned, and nothing signals it.

The shared area has a subtler form of the same problem. The size comment says the record is 36 bytes, that the largest variant takes 6 of them, and that the slider and progress variants use only offsets 30 and 31. Storing one of the small variants therefore leaves offsets 32 to 35 exactly as they were.

Suppose a record holds a scroll bar part whose six bytes, from offset 30 on, are 00 00 00 28 01 00, and the caller now stores a slider part whose two bytes are 01 00. With the present setSlider the area reads 01 00 00 28 01 00. The first two bytes belong to the slider and the other four are scroll bar leftovers. Calling getScrollbar afterwards yields a mixture that nobody ever stored.

These records are what GetThemeTrackBounds and GetThemeTrackThumbRgn take as their input, so their content matters beyond this class. The system side probably looks at the kind and ignores bytes that do not belong to that variant, so I do not claim the leftovers produce a wrong drawing. A wrong kind or a stale attribute is another matter, and a record whose content depends on its history is hard to reason about in either case.

What I want is one call per variant that takes everything the record needs and leaves it in a state determined only by the arguments. I add setScrollbarTrack, setSliderTrack and setProgressTrack. Each takes the kind, bounds, minimum, maximum, value, attributes and enable state, followed by its own variant struct. Because the variant type is in the signature, a caller cannot forget that part or hand over the wrong one.

The part common to all three goes into a private setFixedFields. It calls the existing setter for each fixed field, sets the reserved field to 0, and then zeroes every byte from offset 29 to the end of the record. Going through the setters keeps each field's offset in the place where it already stands. Byte 29 is included because the size comment says it has no accessor, so no caller could clear it through a named field.

For the slider example, setSliderTrack first zeroes offsets 29 to 35 and then stores the two slider bytes, so the shared area reads 01 00 00 00 00 00. The reserved field behaves the same way: if an earlier use left 5 there, the individual setters leave 5 until someone calls setReserved, while the new call always ends with 0. I leave reserved out of the parameter list on purpose, since its name suggests callers have nothing to say about it, and setReserved is still there for anyone who does.

The obvious alternative is to make setSlider and setProgress clear the area themselves. I decide against it because that changes what existing calls do: code that stores a slider part and relies on the remaining bytes surviving would see different results. Another option is to remember on the Java side which variant was stored last and refuse the other getters. That knowledge would be missing for any record filled from raw bytes, so it would promise more than it could keep.

I also consider having the kind argument choose the variant, with one method for all controls. That would require this class to know which kind values mean which control, and the lines I am working in hold no such mapping. Leaving the kind to the caller keeps the class a plain record. The price is that a caller can still pass a slider kind to setScrollbarTrack, and I accept that rather than guess at the values.

The order inside the new methods matters. The zeroing has to come before the variant is stored, otherwise it would wipe out what was just written. This raises one question: what happens if a caller passes the result of getSlider from the same record back into setSliderTrack? That is safe as long as the getter's struct holds its own copy of the bytes. It probably does, since the getter builds a new struct each time, but it still has to be checked against the variant classes.

With three more methods depending on where the shared area begins, I do not want the literal 30 repeated through the variant accessors. I give that offset a private name, trackInfoOffset, and use it in all six getters and setters. Its value is 30, so those accessors read and write the same bytes as before. A second private constant, fixedFieldsEnd, is 29 and marks where the zeroing starts. The upper bound of the loop is the existing size constant of 36, which means a subclass with a larger record keeps whatever it stores past that point.

I do not order the range or clamp the value. Passing a minimum of 0, a maximum of 100 and a value of 140 stores those three numbers as given, because the new calls go straight through the plain setters. Silently correcting them here would make the one-step form disagree with the field-by-field form, and a caller comparing the two would have reason to be confused. The class comment gains a few lines saying when to prefer the one-step calls.

A test should fill a record with non-zero bytes in all 36 positions, call each of the three new methods, and compare every byte with a fresh record set up by the same call; the two must be identical. It should also check that offsets 32 to 35 are zero after a slider or progress set-up, and that plain setSlider on a used record still leaves those four bytes alone. A last case should feed a record its own getSlider result, which settles the question about copies.

@@ -4,6 +4,10 @@
  * From offset 30 on, one shared area holds a scroll bar, slider or progress record. Each variant
  * getter builds a new struct over the bytes at 30, and the setters write through setStructAt, so
  * storing one variant overwrites bytes the other two read.
+ *
+ * The single setters touch only their own bytes. To use a record again for another control, call
+ * setScrollbarTrack, setSliderTrack or setProgressTrack: each fills the whole record, so nothing
+ * of the earlier use stays behind.
  */
 package com.sun.java.swing.plaf.macos;
 
@@ -31,6 +35,16 @@
 	 */
 	public static final int sizeOfThemeTrackDrawInfo = 36;
 
+	/**
+	 * First byte after enableState. Byte 29 belongs to no field.
+	 */
+	private static final int fixedFieldsEnd = 29;
+
+	/**
+	 * Start of the area the three variants share, which runs to the end of the record.
+	 */
+	private static final int trackInfoOffset = 30;
+
 	public final short getKind()
 	{
 		return (short)getShortAt(0);
@@ -114,34 +128,91 @@
 		setByteAt(28, (byte)enableState);
 	}
 
+	/**
+	 * Sets every fixed field, with reserved as 0, and zeroes the bytes after them, the shared area
+	 * included. The variant has to be stored after this call, not before it.
+	 */
+	private void setFixedFields(short kind, com.apple.mrj.macos.generated.RectStruct bounds,
+		int min, int max, int value, short attributes, byte enableState)
+	{
+		setKind(kind);
+		setBounds(bounds);
+		setMin(min);
+		setMax(max);
+		setValueField(value);
+		setReserved(0);
+		setAttributes(attributes);
+		setEnableState(enableState);
+		for (int offset = fixedFieldsEnd; offset < sizeOfThemeTrackDrawInfo; offset++)
+		{
+			setByteAt(offset, (byte)0);
+		}
+	}
+
 	public final com.sun.java.swing.plaf.macos.ScrollBarTrackInfoStruct getScrollbar()
 	{
-		return new com.sun.java.swing.plaf.macos.ScrollBarTrackInfoStruct(this, 30);
+		return new com.sun.java.swing.plaf.macos.ScrollBarTrackInfoStruct(this, trackInfoOffset);
 	}
 
 	public final void setScrollbar(com.sun.java.swing.plaf.macos.ScrollBarTrackInfoStruct scrollbar)
 	{
-		setStructAt(30, scrollbar);
+		setStructAt(trackInfoOffset, scrollbar);
+	}
+
+	/**
+	 * Sets up the whole record for a scroll bar. The kind is stored as given and is not checked
+	 * against the variant; min, max and value are not adjusted to each other.
+	 */
+	public final void setScrollbarTrack(short kind, com.apple.mrj.macos.generated.RectStruct bounds,
+		int min, int max, int value, short attributes, byte enableState,
+		com.sun.java.swing.plaf.macos.ScrollBarTrackInfoStruct scrollbar)
+	{
+		setFixedFields(kind, bounds, min, max, value, attributes, enableState);
+		setScrollbar(scrollbar);
 	}
 
 	public final com.sun.java.swing.plaf.macos.SliderTrackInfoStruct getSlider()
 	{
-		return new com.sun.java.swing.plaf.macos.SliderTrackInfoStruct(this, 30);
+		return new com.sun.java.swing.plaf.macos.SliderTrackInfoStruct(this, trackInfoOffset);
 	}
 
 	public final void setSlider(com.sun.java.swing.plaf.macos.SliderTrackInfoStruct slider)
 	{
-		setStructAt(30, slider);
+		setStructAt(trackInfoOffset, slider);
+	}
+
+	/**
+	 * Sets up the whole record for a slider, as setScrollbarTrack does for a scroll bar. The part
+	 * of the shared area that the slider does not use is left zero.
+	 */
+	public final void setSliderTrack(short kind, com.apple.mrj.macos.generated.RectStruct bounds,
+		int min, int max, int value, short attributes, byte enableState,
+		com.sun.java.swing.plaf.macos.SliderTrackInfoStruct slider)
+	{
+		setFixedFields(kind, bounds, min, max, value, attributes, enableState);
+		setSlider(slider);
 	}
 
 	public final com.sun.java.swing.plaf.macos.ProgressTrackInfoStruct getProgress()
 	{
-		return new com.sun.java.swing.plaf.macos.ProgressTrackInfoStruct(this, 30);
+		return new com.sun.java.swing.plaf.macos.ProgressTrackInfoStruct(this, trackInfoOffset);
 	}
 
 	public final void setProgress(com.sun.java.swing.plaf.macos.ProgressTrackInfoStruct progress)
 	{
-		setStructAt(30, progress);
+		setStructAt(trackInfoOffset, progress);
+	}
+
+	/**
+	 * Sets up the whole record for a progress bar, as setScrollbarTrack does for a scroll bar. The
+	 * part of the shared area that the progress bar does not use is left zero.
+	 */
+	public final void setProgressTrack(short kind, com.apple.mrj.macos.generated.RectStruct bounds,
+		int min, int max, int value, short attributes, byte enableState,
+		com.sun.java.swing.plaf.macos.ProgressTrackInfoStruct progress)
+	{
+		setFixedFields(kind, bounds, min, max, value, attributes, enableState);
+		setProgress(progress);
 	}
 
 }
